An interstitial bidding round can report that it is ready more than once. If two bids arrive together, both can find the request counter at zero and each of them finishes the round, so the caller's ready callback runs twice. The extra finish also cancels whatever timeout is held and hands back whatever listener is current, even if these belong to a newer round. Each round should report ready at most once. Once a round has finished or has been reset through `resetCache`, late updates to it should be ignored and must not disturb the round that follows.

The listener built by `createStateListener` handles every BIDDING state that carries data in two steps. It calls `tryDecrementRequestCounter`, processes the bid if that succeeds, and then calls `completeBidding` in either case. `completeBidding` looks only at the shared counter: if it reads 0, the method cancels the timeout, releases the listener, resets the line items and invokes the callback. Nothing in that sequence records that the round has already been finished.

The comment in `completeBidding` says that synchronizing on the controller prevents two responses from both seeing zero. That is not true. The lock makes the two calls run one after the other, but the first call leaves the counter at 0, so the second one reads 0 as well and finishes the round again. The decrement happens in the listener, outside the lock, and this is what lets both threads get that far.

Take a round with two bidding items, so the counter starts at 2, and let the two bids arrive on different threads. Thread A decrements it to 1 and starts `processBiddingData`. Thread B decrements it to 0, processes its bid, enters `completeBidding`, reads 0 and calls back. Then A reaches `completeBidding`, also reads 0, and calls back a second time. With the present lines `callbackBiddingReady` runs twice for one round.

The second finish does harm beyond the repeated callback. `resetState` and `resetCache` act on the controller's fields, not on anything that belongs to the finishing round. If the first callback has led the caller to start another round, the late finish can cancel the timeout meant for that round and pass its listener to `setShowCallback`. The new round would then probably hear nothing more and have no timeout to end it either.

There is a quieter form of the same problem. A listener whose round is over still reacts to any update already on its way to it. If a new round has set the counter to 3 by then, the old listener takes it down to 2 and processes the bid against the old deque. The new round is then one response short in its count and can finish before its last bid is in.

All of this has one cause: a round is not represented anywhere. It exists only as a captured callback, a captured deque and a replaceable `stateListener` field. I therefore want a `BiddingRound` that holds the callback and the deque, is itself the `InterstitialStateListener`, and knows whether it is still open. The existing `createStateListener` and `completeBidding` pair folds into it, because both do nothing except serve one round.

The key operation is `release`. It moves `isOpen` from true to false with `compareAndSet`, clears the controller's reference if that still points to this round, and hands the round back through `setShowCallback`. It returns true only to the caller that closed the round. Finishing requires that true result, so for any number of competing threads exactly one goes on to `resetState`, the line item reset and the callback.

In the two-bid example, A and B may still both read 0. B calls `release` first, gets true and finishes the round. A calls it afterwards, gets false and does nothing further, so the callback runs once. In the late-update example, `isOpen` is already false when the old round receives the state, so `onStateChanged` returns after its log line and the new round's counter stays at 3.

A smaller repair would be to move the decrement inside the synchronized method. That would let only one thread observe its own transition to 0, but the branch for a failed decrement also checks for completion, so a surplus update at 0 would still finish the round again. A single finished flag on the controller would have to be cleared when the next round starts, and a late update from the previous round would then pass it. The flag has to live on the round.

With the flag in place the `@Synchronized` annotation is no longer needed for this purpose, and I prefer to drop it. At present the lock is held while the caller's callback runs, which is an unnecessary risk if that callback waits on another thread that needs the controller. The reference to the current round becomes an `AtomicReference`, because a plain check followed by an assignment of null could erase a newer round that was stored in between.

`resetCache` keeps its signature and still hands the current listener to `setShowCallback`, and a second call still has no effect. What changes is that it also closes the round, so an update already in flight no longer reaches the counter or the callback. A caller that resets a round therefore gets no ready callback from it afterwards. I think that is the right meaning, since a caller that resets the cache, for example after a timeout, has probably moved on already.

In `executeLineItemsRequest` the two places that close a round directly call `resetState`, `resetCache` and the callback without any check. When `tryLoadNextLineItem` reports true after the bids have already completed the round, that is another way to call back twice. Both places go through `finishEarly`, which uses the same `release`. They do not reset the line items today, and I keep it that way. Registration now depends on the round's own `isOpen`, which matches the present behaviour of skipping `onShowResult` once the listener is gone. The constructor does not change, so the place in `AdComponents.kt` that builds the controller is unaffected.

Some limits remain. Two rounds that are open at the same time still share one counter, so a single bid can be counted by both, as it can today. I do not want to decide here whether a new round should silently drop an older one whose caller is still waiting. There is also a small window in which an update passes the `isOpen` check just before another thread releases the round, and such an update can still decrement the counter. It cannot finish the round a second time, though.

A test should pin down the single callback first: with the counter reading 0, deliver two BIDDING states with data to the same listener and expect one callback and one `setShowCallback`. A second test should keep the first round's listener, start another round, send a late state to the old listener, and check that neither the counter nor the new round's registration changes. A third should call `resetCache`, send a state, and expect no callback. It is also worth checking that a state without bidding data still resets the line items of an open round and leaves that round open.

@@ -1,8 +1,8 @@
 /*
  * Runs the interstitial bidding round: executeLineItemsRequest counts the bidding line items,
  * registers a state listener with the ads state repository and asks for bidding data for each one.
- * Each BIDDING state update goes to completeBidding, which ends the round once the bid counter is
- * back at zero. Separately, runWithDelay holds at most one timeout task on a shared Timer until
+ * Each BIDDING state update goes to its BiddingRound, which ends a single time, when the bid counter
+ * is back at zero. Separately, runWithDelay holds at most one timeout task on a shared Timer until
  * resetState cancels it. fetchBiddingData and onLineItemClosed settle the adapters cached in the
  * bidding store, marking the winner and notifying the losers.
  */
@@ -25,6 +25,7 @@
 import java.util.TimerTask
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InterstitialBiddingController(
     private val fadsInitializationSdkUseCase: AdapterInitializer,
@@ -41,7 +42,11 @@
     private val timer = Timer()
     private var timeoutTask: TimerTask? = null
 
-    private var stateListener: InterstitialStateListener? = null
+    /**
+     * The round started last, or null once it has been released. A round clears this reference only
+     * if it still points to that round, so an older round cannot drop a newer one.
+     */
+    private val currentRound = AtomicReference<BiddingRound?>(null)
 
     /**
      * Returns true only while no timeout task is held, so runWithDelay uses it as the "free to
@@ -155,14 +160,11 @@
     }
 
     /**
-     * Hands the round's listener back to the repository through setShowCallback before dropping
-     * the reference. A second call does nothing.
+     * Releases the current round, which hands its listener back to the repository through
+     * setShowCallback and ignores later updates. A second call does nothing.
      */
     override fun resetCache() {
-        stateListener?.let { listener ->
-            fadsKitRepository.setShowCallback(listener)
-        }
-        stateListener = null
+        currentRound.get()?.release()
     }
 
     /**
@@ -180,48 +182,56 @@
         return baseBiddingUseCase.createBiddingValues(model, names)
     }
 
-    private fun createStateListener(
-        callbackBiddingReady: () -> Unit,
-        networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
-    ): InterstitialStateListener {
-        // Reacts only to BIDDING states. Without bidding data, the line items are reset and the
-        // round stays open. With data, the bid is processed only if the counter could be
-        // decremented, and the round is then checked for completion either way.
-        return object : InterstitialStateListener {
-            override fun onStateChanged(state: InterstitialState) {
-                FadsLogger.error(LogMessages.LOADING_STATE_LISTENER_BIDDING.text, state)
-                if (state.loadingState == InterstitialLoadingState.BIDDING) {
-                    if (state.biddingDataModel == null) {
-                        baseBiddingUseCase.resetLineItems("interstitial", networkModelLineItems)
-                    } else if (baseBiddingUseCase.tryDecrementRequestCounter()) {
-                        baseBiddingUseCase.processBiddingData(
-                            "interstitial",
-                            networkModelLineItems,
-                            state.biddingDataModel
-                        )
-                        completeBidding(networkModelLineItems, callbackBiddingReady)
-                    } else {
-                        completeBidding(networkModelLineItems, callbackBiddingReady)
-                    }
-                }
-            }
-        }
-    }
-
-    // Finishes bidding once no bid responses are outstanding.
-    @Synchronized
-    private fun completeBidding(
-        deque: LinkedBlockingDeque<LineItemNetworksModel>,
-        function: () -> Unit
-    ) {
-        // Synchronized on the controller, so two responses that arrive together cannot both see
-        // zero and finish the round twice. Finishing cancels the timeout, releases the listener
-        // and resets the line items before calling back.
-        if (baseBiddingUseCase.getRequestCounter().get() == 0) {
-            resetState()
-            resetCache()
-            baseBiddingUseCase.resetLineItems("interstitial", deque)
-            function.invoke()
+    /**
+     * One bidding round, which is also the listener that serves it. Only the first release
+     * succeeds, so callbackBiddingReady runs at most once per round.
+     */
+    private inner class BiddingRound(
+        private val callbackBiddingReady: () -> Unit,
+        private val networkModelLineItems: LinkedBlockingDeque<LineItemNetworksModel>
+    ) : InterstitialStateListener {
+        val isOpen = AtomicBoolean(true)
+
+        // Reacts only to BIDDING states of an open round. Without bidding data, the line items are
+        // reset and the round stays open. With data, the bid is processed only if the counter
+        // could be decremented, and the round is then checked for completion either way.
+        override fun onStateChanged(state: InterstitialState) {
+            FadsLogger.error(LogMessages.LOADING_STATE_LISTENER_BIDDING.text, state)
+            if (state.loadingState != InterstitialLoadingState.BIDDING || !isOpen.get()) return
+            if (state.biddingDataModel == null) {
+                baseBiddingUseCase.resetLineItems("interstitial", networkModelLineItems)
+                return
+            }
+            if (baseBiddingUseCase.tryDecrementRequestCounter()) {
+                baseBiddingUseCase.processBiddingData(
+                    "interstitial",
+                    networkModelLineItems,
+                    state.biddingDataModel
+                )
+            }
+            // Two responses that arrive together can both see zero, but only one of them releases
+            // the round and goes on to finish it.
+            if (baseBiddingUseCase.getRequestCounter().get() == 0 && release()) {
+                resetState()
+                baseBiddingUseCase.resetLineItems("interstitial", networkModelLineItems)
+                callbackBiddingReady()
+            }
+        }
+
+        // Ends the round without looking at the counter and leaves the line items as they are.
+        fun finishEarly() {
+            if (release()) {
+                resetState()
+                callbackBiddingReady()
+            }
+        }
+
+        // Closes the round and hands the listener back. Returns true only for the call that closed it.
+        fun release(): Boolean {
+            if (!isOpen.compareAndSet(true, false)) return false
+            currentRound.compareAndSet(this, null)
+            fadsKitRepository.setShowCallback(this)
+            return true
         }
     }
 
@@ -241,12 +251,13 @@
             val wasCall = AtomicBoolean(false)
             // One listener serves the whole round. It is registered again for each bidding item
             // through onShowResult.
-            stateListener = createStateListener(callbackBiddingReady, networkModelLineItems)
+            val round = BiddingRound(callbackBiddingReady, networkModelLineItems)
+            currentRound.set(round)
             if (networkModelLineItems.isNotEmpty()) {
                 networkModelLineItems.forEachIndexed { index, lineItemNetworksModel ->
                     if (lineItemNetworksModel.useBidding.get()) {
                         FadsLogger.error(LogMessages.BIDDING_MODEL_FOUND.text, lineItemNetworksModel)
-                        stateListener?.let { fadsKitRepository.onShowResult(it) }
+                        if (round.isOpen.get()) fadsKitRepository.onShowResult(round)
                         // Records that at least one bidding request went out. tryLoadNextLineItem
                         // receives this flag when it checks the non-bidding items.
                         wasCall.set(true)
@@ -262,16 +273,12 @@
                         // When tryLoadNextLineItem reports true for a non-bidding item, the round
                         // is closed at once, the same way a completed round is.
                         FadsLogger.error(LogMessages.BIDDING_MODEL_NOT_FOUND.text)
-                        resetState()
-                        resetCache()
-                        callbackBiddingReady.invoke()
+                        round.finishEarly()
                     }
                 }
             } else {
                 FadsLogger.error(LogMessages.BIDDING_MODEL_NOT_FOUND.text)
-                resetState()
-                resetCache()
-                callbackBiddingReady.invoke()
+                round.finishEarly()
             }
         } else {
             // No line item uses bidding, so readiness is reported at once without touching the
